The similarities counter on the user profile preview card is set up hidden and the holder offers no way to show it. To use it, adapters would have to reach into the view and manage its text and visibility by hand. We want the card itself to accept a number of shared similarities. It should show the counter for a positive number and hide it when there is nothing to show. Large numbers should be capped so they do not overflow the small counter. This puts the counter on the same footing as the card's other fields.

The constructor looks up `similaritiesCounter`, sets it to `View.GONE`, and its comment says plainly that nothing in the class shows it. The other parts of the card each have a small public setter. `setNameText`, `setAgeText`, `setHometownText` and `setSubDetail` write the text, configure the line mode and make the view visible. `hideOnlineIndicator` covers the indicator's hidden state. The counter has only the raw public field. Elsewhere in the program an adapter clears its text with `setText(null)` but never changes its visibility, so as things stand the counter stays hidden for the life of the holder.

The need is an entry point that takes a count and decides what the counter shows. I want one method for a plain number and a second method to hide the counter explicitly. This mirrors how the indicator has a hide path alongside its refresh path. The setter treats zero or a negative count as "nothing to show" and delegates to the hide method. That way a caller can pass whatever number it computed without checking it first.

One alternative the code suggests is to have callers flip `similaritiesCounter.setVisibility` themselves, as they already do with `ageText` and `hometownText`. That spreads the rule for when the counter appears across every adapter. It also leaves the constructor comment describing a counter nobody can show. Another option is to take a preformatted string the way the text setters do. However, the counter is a number with a natural empty case, and taking an int lets the holder own the formatting and the cap.

For the cap I add a private constant, `MAX_SHOWN_SIMILARITIES`, set to 99. Counts above it are written as the limit followed by a plus sign. The counter is a small badge next to the image, so three or more digits would likely spill out of it. Keeping the limit in one named constant makes it easy to change later. The constant is private, so no other class depends on it.

Both new methods follow the file's guard style: they act only when `container` and `similaritiesCounter` are non-null, as the other setters do. The hide method also clears the text, so a recycled holder does not briefly show an old number if something else makes the view visible. The existing adapter code that calls `similaritiesCounter.setText(null)` directly keeps working unchanged, because the field stays public and its initial `GONE` state in the constructor is untouched.

Some examples. Today, if an adapter sets the text to "3" on the field, the badge remains `GONE` and nothing appears. With the new setter, a count of 3 sets the text to "3" and makes the counter visible. A count of 150 exceeds 99, so the text becomes "99+" and the counter is visible. A count of 0 or -1 goes through the hide path: the text becomes null and the visibility `GONE`. This matches the visibility the constructor starts with.

The boundary is strict. A count of exactly 99 is shown as "99", and only 100 and above become "99+". A test should pin down 0, 1, 99, 100 and a negative value, plus a call to hide after a visible count. It should check both the text and the visibility of the view each time, because the two are set together and a regression in either would be visible on the card.

Two comments become false or incomplete and have to be updated. The constructor comment claiming nothing in the class shows the counter has to say the counter stays hidden until it receives a positive count. The header comment, which lists what the holder fills, should mention that the counter is shown with a capped count and can be hidden again. Nothing about binding, the online indicator or the loading animation changes, and no caller that exists today sees different behaviour.

@@ -4,7 +4,9 @@
  * indicator and a loading animation set up in the constructor. bind records the user id and the
  * newest last-seen date, then refreshes the indicator, whose drawable comes from a recency bucket
  * worked out from the date that DataCachingManager returns. hideOnlineIndicator hides the
- * indicator without touching the stored user.
+ * indicator without touching the stored user. The similarities counter starts hidden;
+ * setSimilaritiesCount shows it with a count capped at MAX_SHOWN_SIMILARITIES, and
+ * hideSimilaritiesCounter hides it again.
  */
 package app.decoration;
 
@@ -30,6 +32,11 @@
 import app.util.Utils;
 
 public class UserProfilePreviewViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Largest similarities count shown as a number; larger counts are shown as this value plus "+".
+     */
+    private static final int MAX_SHOWN_SIMILARITIES = 99;
 
     public final View container;
     public final View overlay;
@@ -58,7 +65,7 @@
         profileImage = (ImageView) container.findViewById(R.id.userprofile_preview_item_profile_image_iv);
 
         similaritiesCounter = (TextView) container.findViewById(R.id.userprofile_preview_item_similarities_counter_tv);
-        // The similarities counter starts hidden, and nothing in this class shows it.
+        // The similarities counter starts hidden until setSimilaritiesCount receives a positive count.
         similaritiesCounter.setVisibility(View.GONE);
         nameText = (TextView) container.findViewById(R.id.userprofile_preview_item_profile_name_tv);
         ageText = (TextView) container.findViewById(R.id.userprofile_preview_item_profile_age_tv);
@@ -108,6 +115,35 @@
     }
 
     /**
+     * A count of zero or less hides the counter. A positive count is shown as is, and counts above
+     * MAX_SHOWN_SIMILARITIES are shown as that limit followed by a plus sign.
+     */
+    public void setSimilaritiesCount(int count) {
+        if (container != null && similaritiesCounter != null) {
+            if (count <= 0) {
+                hideSimilaritiesCounter();
+                return;
+            }
+            if (count > MAX_SHOWN_SIMILARITIES) {
+                similaritiesCounter.setText(MAX_SHOWN_SIMILARITIES + "+");
+            } else {
+                similaritiesCounter.setText(String.valueOf(count));
+            }
+            similaritiesCounter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the counter text and hides it, restoring the state set up in the constructor.
+     */
+    public void hideSimilaritiesCounter() {
+        if (container != null && similaritiesCounter != null) {
+            similaritiesCounter.setText(null);
+            similaritiesCounter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * condition true limits the text to a single line; false allows up to five lines.
      */
     public void setSubDetail(String text, boolean condition) {
